The video URL converter always ends the file name in ".mp4". That suffix is fixed inside the URL-building code, so the converter is no use for a backend that serves video in another container, such as WebM, even when the path and size scheme are the same. We need a way to choose the extension when the converter is created, while keeping ".mp4" as the default so current wiring and URLs stay exactly as they are. A bad extension should be refused when the converter is created rather than quietly producing broken URLs.

Today convert builds the URL in three steps. It appends the resource path, then the size segment from addUiParams, then the fixed string ".mp4". After that the auth token, if there is one, is attached as a query parameter through the uri decorator. Nothing in the constructor or in the parameters passed to convert can influence that last suffix. The header comment and the comment in addUiParams both describe ".mp4" as simply what the URL ends with.

This is a real gap. The rest of the scheme (path, a "." separator, WIDTHxHEIGHT) is general, and only the container extension pins the converter to one format. A second backend or variant that serves the same renditions as another container would need a copy of the whole class that differs in a single literal.

I see two places the choice could come from. One is the VideoParams passed to addVideoParams, which today adds nothing to the URL. Picking the extension per request there would need the params type to carry a format, and that type lives outside this class; I have no accessor on it to call. The container is really a property of the backend the converter talks to, not of the individual video, so the constructor is the natural home. I add a second constructor that takes the extension. The existing three-argument constructor delegates to it with a default of "mp4". The module currently calls the three-argument form, so it keeps compiling and keeps getting ".mp4" URLs.

I store the extension without its leading dot and let the URL code add the separator. Callers will plausibly write either "webm" or ".webm". If I appended the value raw, ".webm" would give a double dot or force every caller to remember the convention. A small static normalizeExtension trims whitespace, strips one leading dot and returns the rest. Building the suffix moves into an addExtension helper next to addBasePath and addUiParams. That keeps convert reading as a sequence of "add" steps, as it does now.

Validation happens once, in the constructor, and throws IllegalArgumentException. An empty value, or one that is empty once the dot is stripped (such as "" or "."), is rejected, because the URL would end in a bare "." after the size segment. A value containing '/', '?' or '#' is also rejected. Any of those would end the file-name part of the URL, so the extension would no longer be an extension. A '?' in particular would collide with the query parameter the uri decorator appends for the token. Failing at construction means a misconfiguration shows up when the module wires the converter, not as odd URLs on every conversion. I keep the checks to those three characters and the empty case and do not attempt a whitelist of known containers, since the point is to allow formats this class does not know about.

The field is @NonNull and final like the others. The new parameter carries the same @NonNull annotation as the rest of the constructor. A null argument would fail inside normalizeExtension on trim, which matches how the file treats its other non-null arguments: it trusts the annotations.

As an example, take a network resource with path "clips/a", width 640 and height 360, and no token. Under the present lines convert gives "clips/a.640x360.mp4". Under the new lines, with the three-argument constructor, it gives the same "clips/a.640x360.mp4". With the new constructor and "webm" it gives "clips/a.640x360.webm", and ".webm" or " webm " give the same string. A second example: width 0, height 360 and extension "mkv" give "clips/a.x360.mkv". The size segment behaves exactly as before. When a token exists, the decorator receives the URL with the chosen extension and appends the "Authorization" parameter after it, just as it now does after ".mp4".

Other parts stay as they are. canHandle still checks only for the "network" load type. convert still returns null for other resources before any URL is built. addUiParams keeps its rules for dropping non-positive dimensions. The token lookup and its blocking behaviour do not change. addVideoParams still adds nothing.

Two comments become inaccurate and need mending. The header says convert appends ".mp4". It will now say it appends a file extension that is ".mp4" unless another is given to the constructor. The addUiParams example ends "clips/a.640x360.mp4"; that stays true only for the default, so I qualify it with "with the default extension". I also document the default constant and the new constructor, including that a leading dot is optional and which values throw.

One corner I accept: normalizeExtension strips only one leading dot, so ".." becomes "." and is allowed, giving a URL ending in "..". That is odd, but it is not ambiguous or unsafe for the path. Stripping dots in a loop would hide what the caller actually asked for.

Tests should pin down several things. The three-argument constructor still yields "clips/a.640x360.mp4". "webm" and ".webm" produce identical URLs. "", "." and a value such as "a/b" throw IllegalArgumentException from the constructor. A non-network resource still returns null whatever the extension. With a token present, the decorator is called with the URL ending in the configured extension, and the token parameter comes after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a download URL for a video whose resource load type is "network", and returns null for
  * any other load type. convert appends the resource path, then a size segment from the UI params,
- * then ".mp4". The video params add nothing to the URL. If the auth manager yields a token, the
- * token builder's output is added to the URL as an "Authorization" query parameter.
+ * then a file extension, which is ".mp4" unless another one is given to the constructor. The video
+ * params add nothing to the URL. If the auth manager yields a token, the token builder's output is
+ * added to the URL as an "Authorization" query parameter.
  */
 package com.lorronix.np.data.api.video.network;
 
@@ -26,17 +27,36 @@
      */
     private static final String AUTH_TOKEN = "Authorization";
 
+    /**
+     * Extension used when the constructor is not given one, so existing callers keep getting
+     * ".mp4" URLs.
+     */
+    private static final String DEFAULT_FILE_EXTENSION = "mp4";
+
     @NonNull
     private final AuthManager authManager;
     @NonNull
     private final UriDecorator uriDecorator;
     @NonNull
     private final ApiTokenBuilder apiTokenBuilder;
+    @NonNull
+    private final String fileExtension;
 
     public CpApiVideoPathToUrlConverter(@NonNull AuthManager authManager, @NonNull UriDecorator uriDecorator, @NonNull ApiTokenBuilder apiTokenBuilder) {
+        this(authManager, uriDecorator, apiTokenBuilder, DEFAULT_FILE_EXTENSION);
+    }
+
+    /**
+     * Creates a converter whose URLs end in the given extension instead of ".mp4", for backends
+     * that serve other containers. The extension may be given with or without its leading dot.
+     *
+     * @throws IllegalArgumentException if the extension is empty or contains '/', '?' or '#'.
+     */
+    public CpApiVideoPathToUrlConverter(@NonNull AuthManager authManager, @NonNull UriDecorator uriDecorator, @NonNull ApiTokenBuilder apiTokenBuilder, @NonNull String fileExtension) {
         this.authManager = authManager;
         this.uriDecorator = uriDecorator;
         this.apiTokenBuilder = apiTokenBuilder;
+        this.fileExtension = normalizeExtension(fileExtension);
     }
 
 
@@ -61,7 +81,7 @@
         addBasePath(urlBuilder, videoPath.resource);
         addUiParams(urlBuilder, videoPath.uiParams);
         addVideoParams(urlBuilder, videoPath.videoParams);
-        urlBuilder.append(".mp4");
+        addExtension(urlBuilder);
 
         String result = urlBuilder.toString();
         // Blocks the calling thread until the token stream emits or completes.
@@ -85,7 +105,7 @@
 
         // A dimension of zero or less is dropped, but the "." and "x" separators stay. For
         // example, width 640 and height 360 give ".640x360", so path "clips/a" becomes
-        // "clips/a.640x360.mp4". Width 0 and height 360 give ".x360".
+        // "clips/a.640x360.mp4" with the default extension. Width 0 and height 360 give ".x360".
         if (uiParams.width() > 0) {
             builder.append(uiParams.width());
         }
@@ -95,6 +115,29 @@
         }
     }
 
+    private void addExtension(@NonNull StringBuilder builder) {
+        builder.append(".");
+        builder.append(fileExtension);
+    }
+
+    @NonNull
+    private static String normalizeExtension(@NonNull String extension) {
+        String trimmed = extension.trim();
+        // Accept both "webm" and ".webm"; the separator dot is added when the URL is built.
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("File extension must not be empty");
+        }
+        // These characters would end the file name part of the URL, so the extension would not
+        // be an extension anymore.
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid file extension: " + extension);
+        }
+        return trimmed;
+    }
+
     private void addVideoParams(@NonNull StringBuilder builder, @NonNull VideoParams imageParams) {
        // Video params don't change the URL.
     }
